The alert banner tests check the Turkish locale for the single profile-photo banner only. The grouped case is never run under that locale: the join request plus two raised hands, the "Dismiss All" button and the Accept callback. "Dismiss All", "raised" and "asking to join" all contain the letter i, which is exactly where Turkish casing differs.

The ordinary grouped test also skips two checks. It never confirms that Carol's banner and the join request appear before "Dismiss All". It never confirms that the join request is still there afterwards, although its comment says so.

Both gaps should be covered, and locale handling should stay safe for the tests that run later.

The first test raises three alerts together: an enter-meeting request from Bob whose accept callback sets `admitted[0]`, and raised-flag alerts for Carol and Dan. After one idle step it asserts only that "Dan raised a hand." is shown. Then it clicks "Dismiss All", asserts that both raised-hand texts are gone, clicks "Accept" and checks the callback.

The comment above "Dismiss All" makes two claims: that the button closes both raised-hand banners, and that it leaves the join request. The test confirms only Dan's part of the first claim and nothing of the second. Carol's banner is never shown to be present beforehand, so the later `assertFalse` for Carol would pass even if her banner never appeared. Bob's banner is never shown to survive the dismissal. The later Accept click would probably fail if it did not, but only indirectly, and with a confusing failure.

The second test sets the default locale to `tr_TR`, raises the profile-photo alert and compares the message text exactly, restoring the previous locale in `finally`. That covers one banner whose text happens to contain an i. It does not cover the grouped path. That path is where a locale-sensitive case conversion is most likely to go wrong: "Dismiss All" is a button label that `host.click` looks up by text, and "raised" and "asking to join" are built around a participant name.

If anything on that path lowercases or uppercases with the default locale, it would probably break under Turkish rules. That could be in how the banners format their text, or in how the dismiss-all button is labelled. For example, "Dismiss All".toUpperCase() under `tr_TR` gives "DİSMİSS ALL" with dotted capital İ. "DISMISS".toLowerCase() gives "dısmıss" with dotless ı. Under the current lines none of this is exercised for the group, so such a regression would go unnoticed.

I want a second Turkish test that repeats the whole grouped scenario. It should assert that all three banners appear and that "Dismiss All" removes exactly the two raised hands. It should also check that Bob's request is still shown after that, and that Accept runs the callback and closes it.

Copying the save/set/try/finally block a second time is the obvious route, but every copy is one more chance to forget the restore and leak `tr_TR` into later tests. So I will move that pattern into a small private helper that takes the locale and a `Runnable` body. Both Turkish tests will use it, and the locale itself becomes one constant.

A JUnit rule would be the heavier alternative. The file has no rules today, and the helper keeps the restore visible right next to the tests. The original comment about Turkish casing stays with the single-banner test, and the new test gets its own comment naming the words at risk.

The `admitted` array is declared inside the lambda body, so it is effectively final there, just as in the first test. The nested accept lambda is passed to `Alerts.raise` in exactly the same form as before. A fresh `Host.start(null)` inside the Turkish body means the activity probably builds its views while the Turkish default is active, which is the point of the test.

In the first test I add three checks. "Carol raised a hand." and "Bob is asking to join the meeting." must both be shown before the dismissal. "Bob is asking to join the meeting." must still be shown right after it. I also reword the comment so it matches what is now asserted.

No existing check is dropped or loosened. The single-banner Turkish test asserts the same text as before. The only difference is that the locale is restored by the helper rather than inline, with identical `finally` semantics. The file's header comment speaks of one Turkish test restoring the locale in `finally`, so it is corrected to describe both Turkish tests.

Take the grouped Turkish case as an example. Under the current lines nothing checks it at all. Under the new lines, if the button label were rendered in a locale-dependent upper case, `host.click("Dismiss All")` would probably fail to find it. If the raised-hand text were produced through a locale-sensitive lowercase, `host.shows("Carol raised a hand.")` would fail.

Either way the failure now points straight at the locale problem. In the normal locale, the first test now also fails if Carol's banner never appears, or if "Dismiss All" takes the join request down as well.

@@ -1,8 +1,9 @@
 /*
  * Drives FuzeMainActivity through the Host test harness. Alerts are raised on the native side with
  * Alerts.raise, and the harness is idled once so they reach the screen. The banners are then
- * checked by text, colour and what their buttons do. The second test repeats one banner under the
- * Turkish locale and restores the previous default in finally, so later tests run unchanged.
+ * checked by text, colour and what their buttons do. The Turkish tests repeat one banner and the
+ * grouped banners under the Turkish locale and restore the previous default afterwards, so later
+ * tests run unchanged.
  */
 package com.valrivio.fuzemeeting.components;
 
@@ -27,6 +28,8 @@
 /** The alert banners FuzeMainActivity shows for the alerts the native layer raises. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsProcessorTest {
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     @Test
     public void bannersShowInTheirColourAndCloseOrActAloneOrAsAGroup() {
         Host host = Host.start(null);
@@ -45,12 +48,15 @@
         Alerts.raise(IAlert.AlertId.AlertIDParticipantRaisedFlag, "Carol", "", "");
         Alerts.raise(IAlert.AlertId.AlertIDParticipantRaisedFlag, "Dan", "", "");
         host.idle(1);
+        assertTrue(host.shows("Carol raised a hand."));
         assertTrue(host.shows("Dan raised a hand."));
+        assertTrue(host.shows("Bob is asking to join the meeting."));
         // Dismiss All closes both raised-hand banners together but leaves the join request, which
-        // is accepted afterwards.
+        // stays on screen and is accepted afterwards.
         host.click("Dismiss All");
         assertFalse(host.shows("Carol raised a hand."));
         assertFalse(host.shows("Dan raised a hand."));
+        assertTrue(host.shows("Bob is asking to join the meeting."));
 
         host.click("Accept");
         assertTrue(admitted[0]);
@@ -59,14 +65,45 @@
 
     @Test
     public void aBannerKeepsItsTextInATurkishLocale() {
-        Locale before = Locale.getDefault();
         // Turkish casing rules differ for the letter i; the banner text must still match exactly.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
+        inLocale(TURKISH, () -> {
             Host host = Host.start(null);
             Alerts.raise(IAlert.AlertId.AlertIDProfilePhotoUpdated, "", "", "");
             host.idle(1);
             assertEquals("Your profile photo has been updated.", host.text("alert_view_message_text"));
+        });
+    }
+
+    @Test
+    public void groupedBannersKeepTheirTextAndButtonsInATurkishLocale() {
+        // "Dismiss All", "raised" and "asking to join" all hold an i, so any casing step that uses
+        // the default locale would break either the button lookup or the banner text.
+        inLocale(TURKISH, () -> {
+            Host host = Host.start(null);
+            boolean[] admitted = {false};
+            Alerts.raise(IAlert.AlertId.AlertIDParticipantEnterMeetingRequest, "Bob", "", "", () -> admitted[0] = true, null);
+            Alerts.raise(IAlert.AlertId.AlertIDParticipantRaisedFlag, "Carol", "", "");
+            Alerts.raise(IAlert.AlertId.AlertIDParticipantRaisedFlag, "Dan", "", "");
+            host.idle(1);
+            assertTrue(host.shows("Carol raised a hand."));
+            assertTrue(host.shows("Dan raised a hand."));
+            assertTrue(host.shows("Bob is asking to join the meeting."));
+            host.click("Dismiss All");
+            assertFalse(host.shows("Carol raised a hand."));
+            assertFalse(host.shows("Dan raised a hand."));
+            assertTrue(host.shows("Bob is asking to join the meeting."));
+            host.click("Accept");
+            assertTrue(admitted[0]);
+            assertFalse(host.shows("Bob is asking to join the meeting."));
+        });
+    }
+
+    /** Runs the body under the given default locale and restores the previous default afterwards. */
+    private static void inLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
         } finally {
             Locale.setDefault(before);
         }
